The arcade tests only ever leave the arcade menu after a run has finished. A player who opens the arcade from the world map and then changes their mind is not covered. The suite never checks that back on the arcade menu, before anything is played, returns to the world map. It also never checks that the menu waits for a choice instead of starting a run by itself. That exit is the one a player is most likely to use, so the suite should cover it. The existing runs should keep leaving the arcade exactly as they do now.

Today the class reaches the arcade menu through `toArcade`. That method starts the emulator and, if it is not already on the world map (state 15), walks from the main menu through a first level and its pause menu to the map. It then presses UP and RIGHT, checks that `selectedIndex` is 6, presses FIRE and waits for state 30. The only way out of the arcade that the class tests is `backToTheWorldMap`. That method waits until `resultStep` has caught up with `stepCounted`, presses SOFT_RIGHT, waits up to 20000 ms for state 30, sleeps 1500 ms, presses SOFT_RIGHT again and expects state 15 within 10000 ms. The second half of that method, from the arcade menu to the map, only ever runs after a finished endless or blitz run.

So the shortest path through the arcade is never exercised: open the menu, decide against it, press back. If the menu's back handling depended on state left over from a run, the suite would never notice. The same goes for a menu that jumped straight into endless on its own. The endless test presses FIRE right after `toArcade` returns, so an auto-start would still end in play and the test would pass.

I want a test that stops at the menu. It should check that the menu is still state 30 after a pause long enough to catch an auto-start, press back, and check that the world map is reached and stays. The step from the arcade menu to the map is the same in the new test and at the end of `backToTheWorldMap`, so I pull it into a small static helper: press SOFT_RIGHT, then assert "world map" with `Emulator.reach(15, 10000)`. `backToTheWorldMap` calls it for its last two lines. Its behaviour stays the same: the same key, the same state, the same timeout and the same message. The blitz test and the other classes that rely on `backToTheWorldMap` and `toArcade` notice nothing. I leave the names and signatures of `intField`, `waitForPlay`, `toArcade` and `backToTheWorldMap` alone, because other test classes call them.

I considered checking, inside the endless test, that back on the result screen does nothing before the count-up finishes. That check would have to press during a window that can close between reading `resultStep` and pressing the key. It could fail for timing reasons rather than because of a real fault, so I keep to the menu exit, which has no such race.

I also considered reopening the arcade from the map at the end of the new test by calling `toArcade` again. Once `Emulator.start()` sees state 15, `toArcade` presses UP and RIGHT and expects `selectedIndex` 6. Whether the map remembers its selection after coming back from the arcade still has to be checked. If it does, those two presses would land somewhere else. So the new test ends on the world map and asserts nothing about the selection.

On timings: after `toArcade` the menu has already had its 1500 ms settle. I wait another 2000 ms and then assert `Emulator.state()` is 30 with the message "still the arcade menu". With the present lines, nothing checks this; a menu that started endless by itself would reach state 13 and the suite would stay green. With the new test, that case fails with expected 30 but was 13. After back, `reach(15, 10000)` has to succeed. I then wait 1500 ms and assert state 15 again, so that a back that bounces into the arcade or into play is caught instead of passing on a brief visit to the map.

The class comment says that back after a result leads to the arcade menu and on to the world map. I extend it so that it also says back on the menu itself, before any run, leads to the world map. The new helper gets a one-line comment saying what it expects on entry.

@@ -6,7 +6,8 @@
 /**
  * The arcade (state 30), reached from the world map's arcade entry: endless and blitz each load
  * their level from pack mode 11, play until they end, show the result, and back leads to the
- * arcade menu and on to the world map.
+ * arcade menu and on to the world map. Back on the arcade menu itself, before anything is played,
+ * also leads to the world map.
  */
 public class ArcadeTest {
     static int intField(String name) throws Exception {
@@ -65,6 +66,11 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("arcade menu", Emulator.reach(30, 20000));
         Thread.sleep(1500);
+        leaveArcadeMenu();
+    }
+
+    /** From the arcade menu (state 30), whether or not anything was played: back opens the world map. */
+    static void leaveArcadeMenu() throws Exception {
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("world map", Emulator.reach(15, 10000));
     }
@@ -96,4 +102,16 @@
         }));
         backToTheWorldMap();
     }
+
+    @Test
+    public void backOnTheArcadeMenuLeadsToTheWorldMap() throws Exception {
+        toArcade();
+        // The menu waits for a choice: neither endless nor blitz starts on its own.
+        Thread.sleep(2000);
+        assertEquals("still the arcade menu", 30, Emulator.state());
+        leaveArcadeMenu();
+        // Back lands on the world map and stays there, without passing into play or the arcade again.
+        Thread.sleep(1500);
+        assertEquals("stays on the world map", 15, Emulator.state());
+    }
 }
